The questionnaire result always shows its groups in the order in which the server lists the sections. Each section carries an ordinal, but it never reaches the result, so nothing downstream can put a shuffled response right. Let whoever sets up the mapper ask for groups in ascending section ordinal, with sections that have no ordinal last. Existing setups must keep the order they get today.

Today the mapper goes through `data?.sections` with `mapTo(ArrayList())`, so the groups come out in the order of the response. Inside that lambda `section.ordinal.intOrMinusOne()` is evaluated and its value is dropped, and the comment above it says as much. The position that the server assigns to a section is therefore lost at this point. If the list arrives out of order, a consumer of the `Loaded` state has no section ordinal to sort by, so the mapper is the right place to act.

I want this to be a choice made when the mapper is constructed, with a default that leaves things alone. The app's component builds the mapper from the error body converter and the condition mapper only, and that call has to keep compiling and keep its present order. A third constructor parameter, `sortSectionsByOrdinal`, defaulting to false, does that, and `@JvmOverloads` keeps a two-argument constructor for Java code too. Sorting unconditionally would be shorter, but it would silently reorder screens wherever the list order and the ordinals disagree. Carrying the ordinal into each group would instead change a type that other code probably constructs as well, and would leave the sorting to every consumer.

The sort has to happen before the mapping, while the ordinal is still at hand. `intOrMinusOne()` gives -1 for a missing ordinal, and using that directly as the key would put sections without a position at the top. I map -1 to `Int.MAX_VALUE` in the sort key so that they go last. This also means that an explicit -1 from the server counts as missing, which seems acceptable because the file already uses -1 for that meaning. `sortedBy` is stable, so sections with equal ordinals, and all those without one, keep their relative order from the response.

Take sections "B", "X" and "A" with ordinals 2, null and 1. The present code yields the groups B, X, A, and so will the new code with the default. With the option on, the sort keys are 2, `Int.MAX_VALUE` and 1, so the groups come out as A, B, X. Two sections "C" and "D" that both have ordinal 1 stay as C, D in either mode.

The null contract must not move. A null `data` or a null section list skips both the `let` and the `mapTo`, so the chain still evaluates to null and the documented IllegalStateException still applies. An empty list sorts to an empty list and still gives no groups. `sortedBy` returns a new list, so the response object is not reordered. Tests should pin down the default order on a shuffled response, the sorted order with a missing ordinal in the middle, a tie, and the exception for a null section list with the option on. The description of `mapResponse` should also mention the ordering, since it is now part of what that function promises.

@@ -9,14 +9,23 @@
 
 import ru.syrivel.lk.domain.survey.model.SurveyQuestionTypeModel
 
-class SurveyResultMapper2(
+/**
+ * @param sortSectionsByOrdinal when true, the groups of the result follow the ascending ordinal of
+ * their sections, and sections without an ordinal come last. When false, the groups keep the order
+ * in which the response lists the sections.
+ */
+class SurveyResultMapper2 @JvmOverloads constructor(
     errorBodyConverter: ErrorBodyConverter,
-    val typeMapper: SurveyConditionMapper
+    val typeMapper: SurveyConditionMapper,
+    private val sortSectionsByOrdinal: Boolean = false
 ) : AbstractResponseHandler<SurveyResponse3, QuestionnaireResultState>(errorBodyConverter) {
 
     /**
      * Throws IllegalStateException when data or data.sections is null. An empty section list still
      * gives a Loaded state with no groups.
+     *
+     * The groups are in response order, or in ordinal order if sortSectionsByOrdinal is set.
+     * Sections with equal ordinals keep their relative order from the response.
      */
     override fun mapResponse(input: SurveyResponse3): QuestionnaireResultState {
         return with(input) {
@@ -25,7 +34,16 @@
             QuestionnaireResultState.Loaded(
                 data?.title.orEmpty(),
                 data?.description.orEmpty(),
-                data?.sections?.mapTo(ArrayList()) { section ->
+                data?.sections?.let { sections ->
+                    if (sortSectionsByOrdinal) {
+                        // a missing ordinal is -1, which would otherwise sort to the front
+                        sections.sortedBy { section ->
+                            section.ordinal.intOrMinusOne().takeIf { it != -1 } ?: Int.MAX_VALUE
+                        }
+                    } else {
+                        sections
+                    }
+                }?.mapTo(ArrayList()) { section ->
                     // the section id and ordinal are converted but not kept in the result
                     section.id ?: -1L
                     section.ordinal.intOrMinusOne()
